The splash screen opens the main activity one second after startup work finishes, even when the user has already left the app. Someone who presses Home during that second can have the main screen launched while they are using something else. If the system refuses the background launch, the splash still closes, and they never reach the main screen.

The main activity should open only while the splash is visible. If the second passes while the splash is hidden, the main activity should open as soon as the user returns. A user who stays on the splash should notice no difference.

In `navigateNext`, a one-shot `Observable.timer` of 1000 milliseconds calls `MainNavigator.instance.openMainActivity(this)` and then `finish()`. Nothing between the timer and those two calls asks whether the splash is still on screen. The timer measures only elapsed time, so a user who leaves during that second gets the same treatment as one who stays.

This hurts in two ways. Where the platform allows the launch, the main activity can come up over whatever the user has moved on to. From Android 10 on, the system can refuse to start an activity from the background. `finish()` does not depend on whether the launch worked, so the splash goes away without the main screen having opened.

Two facts therefore have to be true before navigating: the second has passed, and the splash is visible. They can become true in either order, so I keep one boolean for each, `countdownFinished` and `splashVisible`. A single function, `openMainIfReady`, checks both, and it is called when the timer fires and when the splash starts. Whichever condition is met last triggers the navigation. The function also clears `countdownFinished` before it opens the main activity, so another `onStart` on the same instance cannot open it twice.

I tie visibility to `onStart` and `onStop`, not to `onResume` and `onPause`. An activity can be paused while it is still in view, for example in split screen on older Android versions or under a system dialog, and there is no reason to hold the main screen back then. Cancelling the timer in `onStop` and starting a new one in `onStart` would be another route. However, it would make a returning user wait the full second again, and it would need extra state to tell whether startup had got as far as `navigateNext` at all.

Take a user who presses Home 400 milliseconds into the wait and comes back at 5000. Under the present lines, `openMainActivity` and `finish()` both run at 1000, while the splash is hidden. Under the new lines, the timer at 1000 sets `countdownFinished` to true, but `splashVisible` is false, so nothing opens. At 5000 `onStart` sets `splashVisible` to true and the main activity opens at once. If the same user returns at 700 instead, `onStart` finds `countdownFinished` still false and does nothing, and the timer opens the main activity at 1000. For a user who never leaves, it opens at 1000 both before and after.

Threading needs care. `Observable.timer` without a scheduler argument fires on RxJava's computation scheduler, while lifecycle callbacks run on the main thread. If the timer wrote the flag directly, it could race with `onStart` or `onStop`. I wrap the timer's work in `runOnUiThread`, so both flags are read and written on the main thread only. That also moves `openMainActivity` and `finish()` to the main thread, where activity calls belong. If the posted block happens to run after the activity has stopped, it finds `splashVisible` false and only records that the countdown is over.

One consequence is that a hidden splash now stays alive until the user returns or the system destroys it. `onDestroy`, which detaches `mainPresenter` and `retainReporter`, comes later in that case, so a late site list or retain reply has more time to be delivered. That seems harmless and even useful. The description at the top of the file and the comment in `navigateNext` both speak of a plain one-second wait, so both have to mention the visibility condition.

An existing Robolectric test drives `StartActivity` through setup, pause, stop and destroy, and that sequence should pass through the new callbacks without trouble. New tests should pin down three cases: staying visible opens the main activity once after the second, stopping before the second ends opens nothing and leaves the splash unfinished, and starting again after that opens it immediately and only once. A return before the second is over should also be checked, since it must not open the main activity early.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it may ask for permissions, stores a clock offset from a server time,
  * sets up domains, the daily start report and log upload, and then opens the main activity after
- * one second. Control flows from initData to startSplashCountdown to continueStartup, which runs
+ * one second, or, if the splash is hidden at that moment, as soon as it is visible again. Control
+ * flows from initData to startSplashCountdown to continueStartup, which runs
  * whether the time fetch succeeds or fails. MainPresenter and RetainReporter are attached in
  * initData, detached in onDestroy, and answer through the MainView and RetainView callbacks. State
  * is shared through the memory cache keys key_domain and key_today_start and through AppPrefs.
@@ -38,6 +39,10 @@
     private var mainPresenter: MainPresenter? = null
     private var retainReporter: RetainReporter? = null
 
+    // The main activity opens once both flags are true. They are used on the main thread only.
+    private var splashVisible = false
+    private var countdownFinished = false
+
     override fun recordLaunchTime() {
         CacheMemoryUtils.getInstance()
             .put("app_launcher_time", System.currentTimeMillis())
@@ -140,14 +145,31 @@
     }
 
     private fun navigateNext() {
-        // Navigation waits a fixed second and does not wait for the site list or retain requests;
-        // results that arrive after onDestroy find the presenters detached.
+        // Navigation waits a fixed second, and longer only while the splash is hidden. It does not
+        // wait for the site list or retain requests; results that arrive after onDestroy find the
+        // presenters detached.
         val disposable = io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                MainNavigator.instance.openMainActivity(this)
-                finish()
+                // The timer fires on a background thread, the lifecycle callbacks on the main one.
+                runOnUiThread {
+                    countdownFinished = true
+                    openMainIfReady()
+                }
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * Called when the countdown ends and each time the splash becomes visible, so whichever
+     * happens last opens the main activity.
+     */
+    private fun openMainIfReady() {
+        if (!countdownFinished || !splashVisible) {
+            return
+        }
+        countdownFinished = false
+        MainNavigator.instance.openMainActivity(this)
+        finish()
     }
 
     override fun showAppStart(appStart: AppStart) {
@@ -185,6 +207,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Catches up on a countdown that ended while the splash was hidden.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainPresenter?.detachView()
